Deleting all study records gives almost no feedback. Once the confirmation dialog closes, a refused delete (any status other than "200") or a network failure shows nothing, so the user cannot tell whether the records are gone. While the request runs, the toolbar action looks unchanged and can start a second delete. A pull-to-refresh or load-more in that window can also push old records into a list that is about to be cleared. While a delete runs, the action should look unavailable, those conflicting actions should be held back, and a failed delete should be reported.

Today the delete-all path is fire-and-forget from the user's point of view. The toolbar's right-hand text opens the confirmation dialog whenever allList is non-empty. Tapping the sure button calls deleteAll and dismisses the dialog straight away. deleteAll's callback acts only when response.getStatus() equals "200". In that case it shows the server message, clears allList, sets currentPage to 1 and calls getData. Any other status falls through silently, and onFailure has an empty body. From the moment the dialog closes until the response arrives, nothing on screen shows that a delete is running.

This causes three concrete problems. First, a refused or failed delete is invisible. Say the server answers with status "500" and message "操作失败". The present code shows no toast, and the list stays exactly as it was, so the user sees no difference from a delete that is still on its way. Second, the toolbar text stays green and clickable. allList is still non-empty during the request, so the same dialog opens again and a second deleteAll can be sent on top of the first. Third, the list listener keeps working during the delete. onRefresh and onLoadMore both call getData without any regard for the pending request.

The third problem can produce a mixed list. Take a first page that is loaded, with totalPage 2. The user pulls up, currentPage becomes 2 and the page-2 request goes out. Then the user confirms delete-all. If the delete answers "200" first, allList is cleared, currentPage goes back to 1 and page 1 is requested. When the page-2 response lands, currentPage is 1, 1 is not greater than 2, and the old page-2 records are appended to the freshly cleared list. The adapter then shows records the user just deleted.

What I want is one piece of state that says "a delete-all is running", with every place that touches the delete or the list respecting it. A boolean field, isDeleting, fits the file. It already tracks isRefresh and currentPage the same way, as plain fields that the callbacks read and update. I also want a small helper, setDeleting, that sets the flag and recolours the toolbar text in one call, so the look and the state cannot drift apart. The green the file already uses, "#00B693", becomes a named constant next to a grey used while busy. Then the initial setRightTextColor call and the helper share one value instead of repeating the literal.

I could disable the toolbar text itself, but the only toolbar calls this file uses are setLeftImageClickListener, setRightTextColor and setrighttextClickListener. I don't want to depend on anything else that GuToolBar may or may not offer. Greying the text and refusing inside the existing click listener needs nothing new from the toolbar. A short toast ("正在删除学习记录,请稍候!") explains a tap that does nothing, which matches the way the empty-list case already answers with a toast. deleteAll also returns early when the flag is set. That second guard is cheap and keeps the method safe if it is ever reached another way.

For the list listener, onRefresh checks the flag first. If a delete is running, it calls refreshComplete so the pull indicator does not spin forever, and returns without touching isRefresh or currentPage. onLoadMore does the same with loadMoreComplete, and it returns before currentPage is raised, so no page is skipped. Holding these back is the right call. A successful delete already reloads page 1, so a refresh issued during it adds nothing. A load-more against records that are about to vanish is pointless.

That still leaves a request that left before the delete started, as in the page-2 example. getData's onSuccess therefore checks the flag first too. While a delete is running, the response is dropped. If it was a load-more (isRefresh false and currentPage above 1), the page is stepped back exactly as onFailure already does. Then both completion calls run and the method returns. In the example, if page 2 arrives while the delete is pending, allList gets nothing and currentPage goes from 2 back to 1. If the delete then fails, the user can pull up again and page 2 is fetched properly. If it succeeds, currentPage is set to 1 anyway and page 1 is reloaded.

The order inside deleteAll's onSuccess matters. setDeleting(false) must run before getData is called for the reload. Otherwise the page-1 response that the delete itself asks for would be dropped by the new check, and the list would stay empty. So the flag is cleared first, at the very top of onSuccess, before the status is even looked at. A comment there explains why. The existing lines for the "200" branch stay as they are, including the remark that isRefresh is left unchanged.

For failures, the non-"200" branch gets an else that shows the server's message. onFailure clears the flag and shows msg. Either text may be missing, so a small helper returns a fallback ("删除学习记录失败,请稍后重试!") when the text is null or only whitespace. In the "500" example the user now sees "操作失败", the toolbar text turns green again, and the list is unchanged. That is the same data outcome as before, but it is now visible.

The file's comments must stay true. The class header ends by describing what deleteAll does on "200". It needs a sentence about the busy state and the failure toast. deleteAll's javadoc currently says a non-"200" status or a failure "shows nothing", which would become false, so I rewrite it to describe the greyed action, the held-back loads and the failure message. The comment on getData's onFailure, about only a failed load-more stepping the page back, still holds as written.

Some edge cases remain. A load response that arrives after the delete has finished but belongs to a request from before it is not caught. The flag only covers the window while the delete request is outstanding. Closing that gap completely would mean tagging every request with a generation counter, which is more than this feature needs. A refresh dropped during a delete that then fails leaves the old list on screen. That is acceptable, because those are the records that still exist. The dialog path itself is unchanged: cancel, back press and touching outside still close it without deleting.

The only caller starts this activity with a plain Intent and passes nothing. No public name changes, the request maps for "record" and "logs" are untouched, and the server sees requests of exactly the same form, so callers are unaffected.

A test should pin down the following. After confirming, the toolbar colour is "#999999" and a second tap gives the busy toast without opening the dialog. onRefresh and onLoadMore during the delete complete their indicators without changing currentPage. A page response landing mid-delete leaves allList untouched and rolls a load-more page back. A "200" delete reloads page 1 and shows it. A non-"200" status and a failure each produce a toast, using the fallback when the text is empty, and both restore the green colour.

@@ -5,7 +5,9 @@
  * load-more advances the page; both go through getData. getData's callback merges each page into
  * allList and turns load-more off once the page number passes the server's totalPage. Confirming
  * the dialog calls deleteAll, which on a "200" status clears allList, resets to page 1 and
- * reloads.
+ * reloads. While that request runs the toolbar action is greyed out and further deletes,
+ * refreshes and page loads are held back; a delete that does not go through is reported with a
+ * toast.
  */
 package com.zx.amall.ui.activity.workerActivity.integral;
 
@@ -59,6 +61,17 @@
      * open.
      */
     private List<QueryStudyByType.ListBean> allList = new ArrayList<>();
+    /**
+     * True from the moment a delete-all request is sent until its response or failure arrives.
+     * While it is set the toolbar action is greyed out, a second delete is refused and list
+     * refreshes and page loads are held back.
+     */
+    private boolean isDeleting = false;
+    /**
+     * Colour of the toolbar's delete-all text when it can be used, and while a delete is running.
+     */
+    private static final String DELETE_TEXT_COLOR = "#00B693";
+    private static final String DELETE_TEXT_BUSY_COLOR = "#999999";
 
     @Override
     protected int bindLayout() {
@@ -80,11 +93,16 @@
             }
         });
         getData();
-        toolBar.setRightTextColor(Color.parseColor("#00B693"));
+        toolBar.setRightTextColor(Color.parseColor(DELETE_TEXT_COLOR));
         // The right-hand toolbar text is the only way into the delete-all dialog.
         toolBar.setrighttextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A delete that is still running must finish before another one can be asked for.
+                if (isDeleting) {
+                    showtoast("正在删除学习记录,请稍候!");
+                    return;
+                }
                 // This checks only what has been loaded locally: an empty allList gives a toast
                 // instead of the dialog.
                 if (allList.size() == 0) {
@@ -101,6 +119,12 @@
         xlvStudyRecord.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // While delete-all runs the list is about to be cleared and reloaded anyway, so a
+                // refresh now would only race with it.
+                if (isDeleting) {
+                    xlvStudyRecord.refreshComplete();
+                    return;
+                }
                 // Page 1 plus isRefresh makes getData's callback replace the list rather than
                 // append to it.
                 isRefresh = true;
@@ -110,6 +134,11 @@
 
             @Override
             public void onLoadMore() {
+                // No page is requested, and currentPage is not raised, while delete-all runs.
+                if (isDeleting) {
+                    xlvStudyRecord.loadMoreComplete();
+                    return;
+                }
                 isRefresh = false;
                 // The page is raised before requesting and stepped back in onFailure, so a failed
                 // page can be requested again.
@@ -131,6 +160,17 @@
                 new ApiCallback<QueryStudyByType>() {
             @Override
             public void onSuccess(QueryStudyByType response) {
+                // A page requested before delete-all started may land while it runs. It is
+                // dropped so it cannot be merged into a list that is about to be cleared; a
+                // dropped load-more gives its page back, as a failed one does.
+                if (isDeleting) {
+                    if (!isRefresh && currentPage > 1) {
+                        currentPage = currentPage - 1;
+                    }
+                    xlvStudyRecord.refreshComplete();
+                    xlvStudyRecord.loadMoreComplete();
+                    return;
+                }
                 list = response.getList();
                 if (isRefresh){
                     allList.clear();
@@ -230,11 +270,16 @@
         }
     }
     /**
-     * Sends a delete request with type "logs". Only a response whose status equals "200" shows its
-     * message, clears the local list and reloads; any other status, or a failure, leaves the list
-     * as it was and shows nothing.
+     * Sends a delete request with type "logs". While it runs the toolbar action is greyed out and
+     * further deletes, refreshes and page loads are held back. A response whose status equals
+     * "200" shows its message, clears the local list and reloads; any other status, or a failure,
+     * leaves the list as it was and tells the user the delete did not go through.
      */
     private void deleteAll() {
+        if (isDeleting) {
+            return;
+        }
+        setDeleting(true);
         Map<String,String> map = new HashMap<>();
         map.put("type","logs");
         String params = JSONObject.toJSONString(map);
@@ -243,6 +288,9 @@
                 new ApiCallback<publicBean>() {
             @Override
             public void onSuccess(publicBean response) {
+                // The flag is cleared before reloading, so the page-1 response that follows a
+                // successful delete is not dropped by getData.
+                setDeleting(false);
                 if (response.getStatus().equals("200")) {
                     showtoast(response.getMessage());
                     allList.clear();
@@ -251,13 +299,36 @@
                     // old entries.
                     currentPage = 1;
                     getData();
+                } else {
+                    showtoast(deleteFailText(response.getMessage()));
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
-            }
-        });
+                setDeleting(false);
+                showtoast(deleteFailText(msg));
+            }
+        });
+    }
+
+    /**
+     * Marks a delete-all as running or finished and greys out or restores the toolbar text to
+     * match.
+     */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        toolBar.setRightTextColor(Color.parseColor(deleting ? DELETE_TEXT_BUSY_COLOR : DELETE_TEXT_COLOR));
+    }
+
+    /**
+     * Message shown when delete-all does not succeed: the server's or network's own text when
+     * there is one, otherwise a general hint to try again.
+     */
+    private String deleteFailText(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return "删除学习记录失败,请稍后重试!";
+        }
+        return msg;
     }
 }
